The province/city/district picker builds the city level in two separate places. A province pick builds it inline, and reselecting the city tab builds it again with slightly different rules: the row click puts a copy of a municipality's entry in the list, while the tab puts the shared cityArea object itself. On top of that, the code/name/municipality copy is written out three times, and the tab-title refresh twice. The row-click handler is hard to follow and easy to get out of step. The city level should be built one way from both entry points, with no visible change in what the picker shows or reports.

Two paths produce the list for the city level today. The row-click listener, when areaType is 0, stores the province's code in cityParentCode and copies it into cityArea. Then it branches. For a municipality it builds a fresh AreaData, copies code, name and flag into it, and makes it the only row. Otherwise it queries CityDbUtils.getCityListByProvinceCode with the row's code. The tab listener for tab 1 repeats that decision, but reads the flag from cityArea, passes cityParentCode, and adds cityArea itself rather than a copy.

The difference in that last detail has no purpose I can find. It only makes the two paths look like they do different things. The province branch's query argument, String.valueOf of the row's code, is the same value it has just put into cityParentCode. Its municipality flag is the same one it has just copied into cityArea. So both paths can become one private method that reads cityArea and cityParentCode. A municipality gets a one-row list holding a fresh copy of cityArea, and any other province gets the query result. The method then pushes the list to areaAdapter.

The three-field copy appears three times: into cityArea on a province pick, into the temporary row, and into cityArea on a city pick. I'll pull it into a small helper that copies from a source AreaData into a target. The pair that builds a new MyAdapter over Topcity and sets it on the captured indicator appears twice, so it becomes a second helper taking the Indicator.

The row listener calls areaData.get(position) up to ten times per branch. I'll read the row once, before the switch, into a local named picked. Declaring it before the switch avoids a duplicate-declaration clash between cases, and every case, including the district case, can use it.

Holding the row in a local also removes a subtle ordering dependency. Today the municipality branch must build its temporary row before areaData.clear(), because clearing invalidates the position lookup. It must also read the row's code inside the same expression that reassigns areaData. With picked, neither ordering matters.

I considered a single helper for every "assign areaData, then updateView" pair, including the province reload. I decided against it because tab 0 and the municipality branch clear the old list in place before replacing or refilling it. Folding those together would change which list objects get mutated. I'll keep clear() where it is, inside the new city-level method, so whatever list areaData held is still emptied and refilled exactly as now. I'm also not replacing the copy with cityArea itself in the row path. Once tab 1 shows a copy too, no displayed row aliases the field that later picks overwrite.

Walking through examples: a user taps a non-municipality province row with code 44. Today cityParentCode becomes "44", cityArea takes code 44 and flag false, and the list comes from getCityListByProvinceCode("44"). Under the new lines the same fields are set first, and the shared method reads flag false and cityParentCode "44", so it issues the same query. For a municipality row with code 11, today areaData is cleared and receives one new entry with code 11. Under the new lines cityArea holds code 11 with the flag true, and the method clears areaData and adds a copy with code 11. Now suppose the user then moves to the district tab and taps tab 1 again. Today the list holds cityArea itself, and afterwards it holds a separate entry with the same code, name and flag. Tapping it sets the city name to the same text and queries regions for code 11 either way. The city pick copies those same values into cityArea, so the result and the titles come out identical.

A test should pin down three things. First, after a province pick and after reselecting tab 1, the list has the same codes and names for both a municipality and an ordinary province. Second, for an ordinary province, reselecting tab 1 after a city pick still lists that city's siblings through cityParentCode, which stays the city's parent code. Third, the result handed to callBak after a district pick still carries province, city name and district. The comment on tab 1 currently says the single entry is held in cityArea, so it needs rewording to say the row is a copy of it.

@@ -143,15 +143,10 @@
                         areaAdapter.updateView(areaData);
                         break;
                     case 1:
-                        // For a municipality the city level is the single entry held in cityArea.
-                        if (cityArea.isMunicipality()) {
-                            areaData.clear();
-                            areaData.add(cityArea);
-                        } else {
-                            // cityParentCode is set when a province or a city is picked.
-                            areaData = CityDbUtils.getCityListByProvinceCode(cityParentCode);
-                        }
-                        areaAdapter.updateView(areaData);
+                        // The city level is rebuilt from cityArea and cityParentCode, the same way a
+                        // province pick builds it; cityParentCode is set when a province or a city
+                        // is picked.
+                        showCityLevel();
                         areaType = select;
                         break;
                     case 2:
@@ -169,36 +164,24 @@
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AreaData picked = areaData.get(position);
                 switch (areaType) {
                     case 0:
                         // Topcity is rebuilt as [province, 请选择], so any city title from an earlier
                         // pass is dropped.
                         Topcity.clear();
-                        Topcity.add(0, areaData.get(position).getName());
-                        result.setProvince(areaData.get(position).getName());
-                        cityParentCode = String.valueOf(areaData.get(position).getCode());
+                        Topcity.add(0, picked.getName());
+                        result.setProvince(picked.getName());
+                        cityParentCode = String.valueOf(picked.getCode());
                         // cityArea starts as the province, so tabs 1 and 2 have a code even before
                         // a city is picked.
-                        cityArea.setCode(areaData.get(position).getCode());
-                        cityArea.setName(areaData.get(position).getName());
-                        cityArea.setIsMunicipality(areaData.get(position).isMunicipality());
+                        copyArea(picked, cityArea);
                         Topcity.add(1, "请选择");
-                        adapter=new MyAdapter(Topcity);
-                        indicator.setAdapter(adapter);
+                        refreshTitles(indicator);
                         // A municipality has no city list of its own, so a copy of its entry
                         // becomes the only city row; the next tap stores its name as the city and
                         // loads its regions.
-                        if (areaData.get(position).isMunicipality()) {
-                            AreaData tempArea = new AreaData();
-                            tempArea.setCode(areaData.get(position).getCode());
-                            tempArea.setName(areaData.get(position).getName());
-                            tempArea.setIsMunicipality(areaData.get(position).isMunicipality());
-                            areaData.clear();
-                            areaData.add(tempArea);
-                        } else {
-                            areaData = CityDbUtils.getCityListByProvinceCode(String.valueOf(areaData.get(position).getCode()));
-                        }
-                        areaAdapter.updateView(areaData);
+                        showCityLevel();
                         indicator.setCurrentItem(1, true);
                         areaType = 1;
                         break;
@@ -207,20 +190,17 @@
                         // appended only when absent, so picking c2 after c1 turns [p, c1, 请选择]
                         // into [p, c2, 请选择] rather than four titles.
                         Topcity.remove(1);
-                        Topcity.add(1, areaData.get(position).getName());
+                        Topcity.add(1, picked.getName());
                         if (!Topcity.contains("请选择")) {
                             Topcity.add("请选择");
                         }
-                        result.setCityName(areaData.get(position).getName());
+                        result.setCityName(picked.getName());
                         // The parent code points back to the province, so reselecting tab 1 lists
                         // this city's siblings.
-                        cityParentCode = String.valueOf(areaData.get(position).getParentCode());
-                        cityArea.setCode(areaData.get(position).getCode());
-                        cityArea.setName(areaData.get(position).getName());
-                        cityArea.setIsMunicipality(areaData.get(position).isMunicipality());
-                        adapter=new MyAdapter(Topcity);
-                        indicator.setAdapter(adapter);
-                        areaData = CityDbUtils.getRegionListByCityCode(String.valueOf(areaData.get(position).getCode()));
+                        cityParentCode = String.valueOf(picked.getParentCode());
+                        copyArea(picked, cityArea);
+                        refreshTitles(indicator);
+                        areaData = CityDbUtils.getRegionListByCityCode(String.valueOf(picked.getCode()));
                         areaAdapter.updateView(areaData);
                         indicator.setCurrentItem(2, true);
                         areaType = 2;
@@ -228,7 +208,7 @@
                     case 2:
                         // Last level: storing the district and calling the overriding dismiss()
                         // delivers the full result.
-                        result.setDistrict(areaData.get(position).getName());
+                        result.setDistrict(picked.getName());
                         dismiss();
                         break;
                     default:
@@ -247,6 +227,39 @@
         lvArea.setAdapter(areaAdapter);
         areaAdapter.updateView(areaData);
         areaType = 0;
+    }
+
+    /**
+     * Shows the city level for what cityArea holds: a municipality gets one row that is a copy of
+     * its own entry, any other province the cities listed under cityParentCode.
+     */
+    private void showCityLevel() {
+        if (cityArea.isMunicipality()) {
+            AreaData entry = new AreaData();
+            copyArea(cityArea, entry);
+            areaData.clear();
+            areaData.add(entry);
+        } else {
+            areaData = CityDbUtils.getCityListByProvinceCode(cityParentCode);
+        }
+        areaAdapter.updateView(areaData);
+    }
+
+    /**
+     * Copies the code, name and municipality flag the picker relies on from source to target.
+     */
+    private void copyArea(AreaData source, AreaData target) {
+        target.setCode(source.getCode());
+        target.setName(source.getName());
+        target.setIsMunicipality(source.isMunicipality());
+    }
+
+    /**
+     * Gives the indicator a new MyAdapter over Topcity so the tab titles redraw.
+     */
+    private void refreshTitles(Indicator indicator) {
+        adapter = new MyAdapter(Topcity);
+        indicator.setAdapter(adapter);
     }
 
 
